While the quick nap alarm is ringing, an incoming or ongoing phone call pauses the alarm sound, but the vibration keeps buzzing for the whole call. It then carries on unchanged when the call ends. The alarm should go quiet completely during a call, so the phone does not shake against the caller's ear. When the call is over, the vibration should come back together with the sound.

The phone state listener turns every call state into the `isCallActive` flag and then calls `setInCallBehaviour`. That method handles only `mediaPlayer`. When a call is active it pauses a playing player. Back at idle it starts a stopped one. The vibrator never comes into it. `detectAlarm` starts a looping pattern with `vibrator.vibrate(pattern, 0)`, and nothing stops it before `cancelQuickNapAlarm`. Take an alarm with vibration on and a call arriving. On RINGING the sound pauses, but the 200 ms on, 500 ms off pattern keeps running through the ringing and the whole conversation. On IDLE the sound resumes, and the vibration simply never stopped. This is only half of the in-call behaviour the screen is meant to have.

The fix belongs in `setInCallBehaviour`, because the listener already routes every call state there. When a call starts, the method should call `vibrator.cancel()`. When the call ends, it should restart the same pattern with repeat index 0. I could also cancel the vibrator and null it, the way `cancelQuickNapAlarm` does. That would erase the only sign that the alarm was vibrating, though, and `cancelQuickNapAlarm` relies on the null field to know a vibration is already gone. So the field stays as it is. A separate flag records that the vibration was stopped for a call. To restart exactly what `detectAlarm` started, the pattern moves out of its local array into a constant that both places use. That way the two can never drift apart.

The player code is idempotent because it asks `isPlaying()`. The vibrator has no such query, so the flag does that job. Repeated OFFHOOK events cancel only once. Repeated IDLE events restart only if a call actually stopped the vibration. This matters because the listener is probably told the current state right after registration. The first callback is usually IDLE, and without the flag it would restart the pattern for no reason. When the vibration preference is off, or the screen opened without an alarm, `vibrator` stays null and neither branch touches it. If the user taps cancel during a call, `cancelQuickNapAlarm` nulls `vibrator`. The IDLE that follows then finds nothing to restart, and the released alarm stays silent. A call that is already running when the alarm fires is also handled: detectAlarm starts the vibration, and the first OFFHOOK callback stops it. I also need to update the javadoc of `setInCallBehaviour` and the comment at the vibrate call in `detectAlarm`, because both describe only the old behaviour.

Two examples show the difference. With vibration on, the alarm ringing and a call arriving, the states go RINGING, then OFFHOOK, then IDLE. Today the sound pauses at RINGING, resumes at IDLE, and the vibration runs the whole time. With the new lines, sound and vibration both stop at RINGING, OFFHOOK changes nothing, and at IDLE the sound resumes and the pattern starts again from the beginning. With vibration off, `vibrator` is null, and the behaviour is the same as today.

A test should drive the listener with a non-idle state and check that the vibrator is cancelled. Then it should send IDLE and check that the vibrator is running again. It should also check that a second IDLE causes no extra restart, and that after a cancel tap an IDLE starts nothing.

@@ -121,10 +121,19 @@
 		}
 	};
 	
+	/* Alarm vibration: starts at once, vibrates 200 ms and pauses 500 ms. */
+	private static final long[] ALARM_VIBRATION_PATTERN = {0, 200, 500};
+	/**
+	 * True while a call has stopped the alarm vibration, so only the end of that call restarts it.
+	 */
+	private boolean vibrationPausedForCall = false;
+
 	/**
 	 * Only pauses a playing player and only restarts a stopped one, so repeated call-state events
-	 * do nothing. When a call ends, start resumes from the paused position. With no player, as on
-	 * a screen opened without an alarm, both branches are skipped.
+	 * do nothing. When a call ends, start resumes from the paused position. The vibration follows
+	 * the same rule: a call stops it once and the end of that call restarts the pattern from the
+	 * beginning. With no player and no vibrator, as on a screen opened without an alarm, nothing
+	 * happens.
 	 */
 	private void setInCallBehaviour(){
 
@@ -134,12 +143,20 @@
 					mediaPlayer.pause();
 				}
 			}
+			if(vibrator!=null && !vibrationPausedForCall){
+				vibrator.cancel();
+				vibrationPausedForCall = true;
+			}
 
 		}else{
 			if(mediaPlayer!=null)
 				if(!mediaPlayer.isPlaying()){
 					mediaPlayer.start();
 				}
+			if(vibrator!=null && vibrationPausedForCall){
+				vibrator.vibrate(ALARM_VIBRATION_PATTERN, 0);
+				vibrationPausedForCall = false;
+			}
 		}
 	}
 	
@@ -264,10 +281,9 @@
 			}
 			if(prefs.getBoolean(IConstants.VIBRATION_ON, true)) {
 				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// Starts at once, vibrates 200 ms and pauses 500 ms; repeat index 0 loops the
-				// whole pattern until vibrator.cancel in cancelQuickNapAlarm.
-				long[] pattern = {0, 200, 500};
-				vibrator.vibrate(pattern, 0);
+				// Repeat index 0 loops the whole pattern until vibrator.cancel in
+				// cancelQuickNapAlarm, or until a call stops it in setInCallBehaviour.
+				vibrator.vibrate(ALARM_VIBRATION_PATTERN, 0);
 			}
 		}
 	}
